The gift animation tests confirm that the view is animating, loops once and is centre-cropped, but nothing confirms that the movie on screen is the one the backend served. A view animating some other movie would pass. Every test also serves an identical file, so playing one gift in place of another would go unnoticed, and the retry test never checks the scaling the header comment promises. Please make the tests establish that the served movie is what plays, on a first download, on a retry and for a second, different gift, always once and centre-cropped.

The header comment says these tests check that the served file plays once with centre-crop scaling, both on a first download and on the retry. The assertions deliver less than that. After the first download the test looks at isAnimating, getLoops and getScaleType. All three are properties of the view, and none of them says anything about which movie was decoded.

The retry case is thinner still. It waits for the animation and then checks isAnimating and a loop count of 1, but not the scale type, although the header says the same behaviour is checked there. If the retry path left the view with another scale type, nothing in that test would fail.

The cause of the first gap is partly in the fixture. The builder writes fixed numbers into the movie: 300 by 400, 20 fps, 40 frames. Every served path therefore yields the same bytes, and even an assertion on the decoded movie could not tell one gift from another. The fixture has to take width, height, fps and frames before a test can ask whether the right gift is playing.

The decoded movie is reachable through the player library the test already uses. The view's drawable is an SVGADrawable, and its video item exposes the size, the frame rate and the frame count, which are exactly the four values the fixture packs. Comparing those is better than comparing the drawable's identity or merely checking that a drawable exists, because it ties what is on the view back to the bytes the backend handed out. It also exercises the whole route of download, inflate and parse without reaching into SvgPlayUtils.

Take a concrete case. Suppose the backend serves a 300 by 400 movie at 20 fps with 40 frames, and the view ends up animating a 200 by 100 movie, once, centre-cropped. The present assertions see true, 1 and CENTER_CROP and are satisfied. With the movie's own values compared as well, the width check expects 300, gets 200 and fails. When the served movie really is the one playing, the four values come back as 300, 400, 20 and 40 and the test passes as before.

I want the wait and all the checks in one shared place rather than copied into each test. The two existing tests already carry the same polling loop, and they differ in what they assert after it: the scale check is missing from the retry. With a single check that takes a view and the expected params, the retry gets the scale and movie assertions automatically, and a new case costs only its setup. The polling limit of 500 passes with a 10 ms sleep can stay as it is.

The new case plays a 300 by 400 gift on one view, checks it, then plays a 200 by 100 gift at 10 fps with 30 frames on another view. If the second call somehow reused the first movie, the second view would report a width of 300 where 200 is expected. I keep the two calls sequential: the behaviour to pin down is that each address yields its own movie. Overlapping downloads are a separate question, and whether SvgPlayUtils makes any promise about them still has to be checked.

There is one limit in the fixture to respect. The buffer is allocated at 16 bytes, and fps and frames are each written as a single byte. The movie stores them as variable-length integers, so one byte only holds values below 128. All the values I use, 10, 20, 30 and 40, fit, and the floats take four bytes whatever their value, so the buffer is still filled exactly. The builder's comment should state the limit so that nobody later asks for 200 frames and gets a malformed movie.

The sizes come back as doubles while the fixture takes floats. Whole numbers such as 300 and 200 convert exactly, so a delta of 0 is right and a looser tolerance would only blur the check. The existing view assertions all stay, so nothing checked today is given up. The header comment also needs to mention the served movie and the second gift, so that it describes what the tests really establish.

@@ -1,7 +1,7 @@
 /*
- * Serves a small SVGA file from the test backend and checks that SvgPlayUtils.playAnimation plays
- * it on a view once, with centre-crop scaling. This is checked both for a first download and for
- * the retry after a download that found no file. Each wait sleeps and idles the main looper up to
+ * Serves small SVGA files from the test backend and checks that SvgPlayUtils.playAnimation plays
+ * the served movie on a view once, with centre-crop scaling. This is checked for a first download,
+ * a second gift and the retry of a missing file. Each wait sleeps and idles the main looper up to
  * 500 times, roughly five seconds, until the view reports it is animating.
  */
 package com.Jalmenix.anquan.utils;
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.Jalmenix.anquan.AppTest;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +28,16 @@
 
 public class SvgPlayUtilsTest extends AppTest {
 
-    /** An SVGA 2.x file: the zlib-packed movie whose params are 300x400, 20 fps, 40 frames. */
-    private static byte[] svga() {
+    /**
+     * An SVGA 2.x file: the zlib-packed movie with the given params. The fps and the frames are
+     * written as one byte each, so both must be below 128.
+     */
+    private static byte[] svga(float width, float height, int fps, int frames) {
         // The 16 bytes hold exactly the fields put in, with the floats written little-endian, and
         // the whole array is deflated.
         ByteBuffer movie = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x12).put((byte) 14)
-                .put((byte) 0x0d).putFloat(300).put((byte) 0x15).putFloat(400).put((byte) 0x18).put((byte) 20)
-                .put((byte) 0x20).put((byte) 40);
+                .put((byte) 0x0d).putFloat(width).put((byte) 0x15).putFloat(height)
+                .put((byte) 0x18).put((byte) fps).put((byte) 0x20).put((byte) frames);
         Deflater deflater = new Deflater();
         deflater.setInput(movie.array());
         deflater.finish();
@@ -44,10 +49,29 @@
 
     @Test
     public void playAnimationPlaysTheDownloadedGiftOnceTheWayItIsToShow() throws Exception {
-        backend.serveFile("/gift.svga", svga());
+        backend.serveFile("/gift.svga", svga(300, 400, 20, 40));
 
         SVGAImageView view = new SVGAImageView(RuntimeEnvironment.getApplication());
         SvgPlayUtils.playAnimation(backend.baseUrl() + "/gift.svga", view, "1", view.getContext());
+        assertPlaysOnce(view, 300, 400, 20, 40);
+    }
+
+    @Test
+    public void aSecondGiftPlaysItsOwnMovie() throws Exception {
+        backend.serveFile("/first.svga", svga(300, 400, 20, 40));
+        backend.serveFile("/second.svga", svga(200, 100, 10, 30));
+
+        SVGAImageView first = new SVGAImageView(RuntimeEnvironment.getApplication());
+        SvgPlayUtils.playAnimation(backend.baseUrl() + "/first.svga", first, "1", first.getContext());
+        assertPlaysOnce(first, 300, 400, 20, 40);
+        SVGAImageView second = new SVGAImageView(RuntimeEnvironment.getApplication());
+        SvgPlayUtils.playAnimation(backend.baseUrl() + "/second.svga", second, "1", second.getContext());
+        assertPlaysOnce(second, 200, 100, 10, 30);
+    }
+
+    /** Waits until the view animates, then checks that it plays the movie with these params once. */
+    private static void assertPlaysOnce(SVGAImageView view, float width, float height, int fps, int frames)
+            throws Exception {
         // Each pass sleeps so the download can progress, then idles the main looper to run
         // whatever it posted back.
         for (int i = 0; i < 500 && !view.isAnimating(); i++) {
@@ -58,6 +82,12 @@
         // A loop count of 1 means the animation is set to play once.
         assertEquals(1, view.getLoops());
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        // The params of the decoded movie tell which served file is on the view.
+        SVGAVideoEntity movie = ((SVGADrawable) view.getDrawable()).getVideoItem();
+        assertEquals(width, movie.getVideoSize().getWidth(), 0);
+        assertEquals(height, movie.getVideoSize().getHeight(), 0);
+        assertEquals(fps, movie.getFPS());
+        assertEquals(frames, movie.getFrames());
     }
 
     @Test
@@ -68,12 +98,7 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        backend.serveFile("/late.svga", svga());
-        for (int i = 0; i < 500 && !view.isAnimating(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(view.isAnimating());
-        assertEquals(1, view.getLoops());
+        backend.serveFile("/late.svga", svga(300, 400, 20, 40));
+        assertPlaysOnce(view, 300, 400, 20, 40);
     }
 }
